dispatchData posts event 109 even when it is given zero bytes, so subscribers are told about raw data that does not exist. It also looks up the listener's type separately for the event and for the routing, so nothing guarantees that the two agree. Event 109 should stand for a real chunk and carry the type its bytes are routed by; empty chunks should produce neither event nor forward.

Event 109 is the signal that raw trade data is passing through, and dispatchData is where it is paired with the bytes. At present the method builds and posts the event without ever looking at length, and then compares the listener's type with 4 and 5 to choose between sendRawBytes and receiveRawBytes. The pairing is therefore only assumed: the event goes out whether or not there is anything to forward, and the type is asked for again after the event has already been posted.

The empty case is the plainer fault. With offset 0, length 0 and a listener of type 4, the present code posts 109 with type 4 and then calls sendRawBytes for a range holding no bytes. A subscriber cannot tell that event from one that belongs to real data, because only the message id and the type are set on it. The event is posted on the key returned by getStickyKey, so it probably also stays around for later subscribers, which makes a false announcement worse than a passing one. With the new check the same call returns at once, with no event and no forward. A call with length 12 and type 4 still posts 109 with type 4 and then hands the 12 bytes to sendRawBytes.

The second fault is the repeated getType call. The type probably never changes during a listener's life, but this method has no need to depend on that. If it read 4 for the event and 5 for the comparisons, subscribers would hear about type 4 while the bytes went to receiveRawBytes. If it read 5 in the first comparison and 4 in the second, the bytes would go nowhere at all. Reading it once into a local makes the event and the route agree by construction.

I considered posting the event after the forward, or only for types 4 and 5. Both would alter behaviour the comments state on purpose: the event comes first, and other types receive the event alone. I keep both for chunks that have bytes. I also test for exactly zero and not for anything below one. A negative length is a caller's mistake rather than an empty chunk, and swallowing it here would hide that, so it takes the same path as today. The class comment says every chunk is announced, which stops being true, so it has to be reworded too.

A test should pin down that length 0 yields no event and no forward for types 4, 5 and some other type, and that a one-byte chunk yields exactly one event followed by one forward for 4 and 5. A listener stub whose getType answers differently on each call would show that the event's type and the chosen route still match. Whether any subscriber counts on events for empty chunks still has to be checked, though I would not expect it.

@@ -1,9 +1,10 @@
 /*
  * Netty connection for the trade links of types 4 and 5. Each channel gets an
  * OptTradeMDBFChannelInboundHandler that shares the listener given at construction. sendBytes goes
- * through the base handleFrame. dispatchData announces every chunk of raw data with event 109 on
- * the listener's sticky key, then forwards the bytes by type. The Android Handler is stored for
- * callers that want to notify the UI.
+ * through the base handleFrame. dispatchData announces every non-empty chunk of raw data with event
+ * 109 on the listener's sticky key, then forwards the bytes by the type named in that event. An
+ * empty chunk is dropped without an event. The Android Handler is stored for callers that want to
+ * notify the UI.
  */
 package com.sellalia.common.net.netty.jy;
 
@@ -45,19 +46,26 @@
         return 0;
     }
 
-    // 发送事件后按交易类型派发原始数据
+    // 数据非空时，发送事件后按同一交易类型派发原始数据
     public void dispatchData(byte[] buf, int offset, int length) {
+        // An empty chunk has nothing to forward, so announcing it would tell subscribers about
+        // data that does not exist. A negative length is a caller's mistake and is not hidden here.
+        if (length == 0) {
+            return;
+        }
+        // Read the type once, so that the event always names the type the bytes are routed by.
+        int type = listener.getType();
         LiveEventBusInfo.Builder builder = new LiveEventBusInfo.Builder();
         // Event 109 is posted before every forward, for any listener type.
         builder.setMsgId(109);
-        builder.setType(listener.getType());
+        builder.setType(type);
         LiveEventBusInfo clothingMessage = builder.build();
         LiveEventBus.get(listener.getStickyKey()).post(clothingMessage);
         // Type 4 goes to sendRawBytes and type 5 to receiveRawBytes, while other types only get
         // the event.
-        if (listener.getType() == 4) {
+        if (type == 4) {
             LiveEventBusUtils.sendRawBytes(buf, offset, length);
-        } else if (listener.getType() == 5) {
+        } else if (type == 5) {
             LiveEventBusUtils.receiveRawBytes(buf, offset, length);
         }
     }
